When the score chart screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it forgets the query the user has already answered. Both charts return to their default years without the chosen job filters, and the query screen opens again; cancelling it closes the charts altogether. A rebuilt screen should come back with the years and job filters of the last confirmed query on both pages, and should not ask again. A first start, and confirming or cancelling a query, should behave as today.

The confirmed query lives only in the two params objects, yearParams and monthParams. When the query screen returns OK, onActivityResult copies the begin year, the end year and the four job values into them and applies them to the charts. Nothing writes those values anywhere that outlasts the activity instance, so once the system destroys it, the answer goes with it.

The page construction makes the loss visible. createFragmentOne sets the begin year from MyDateUtil.yearsAgo(3), then unconditionally starts ChartQueryActivity with request code 1. createFragmentTwo puts the current year in both bounds. Neither asks whether this is a first start or a rebuild, so a rebuild that runs them again gives defaults plus a fresh query screen. That second screen is more than a nuisance, because any result other than OK finishes the activity: a user who backs out of a question already answered loses the charts as well.

Take a user who confirms 2021 to 2023 with job code "J02", and suppose the current year is 2025. While the instance lives, the year page has 2021 and 2023, and the month page has 2021 as both bounds. After a rebuild under the present lines, the month page holds 2025 and 2025, the year page begins at the yearsAgo(3) year, probably 2022, "J02" is not copied into either, and the query screen opens. With the new lines the year page gets 2021, 2023 and "J02" again, the month page gets 2021, 2021 and "J02", and no query screen starts.

A second case matters just as much: the rebuild happens while the query screen is still on top, unanswered. Today building the year page starts another ChartQueryActivity although the first one is still waiting. In the new version there is no answer to restore, so the month page shows 2025 and 2025 as on a first start, but no second screen is started. When the first one returns, its result reaches onActivityResult in the rebuilt activity and is handled there as usual.

So I need two facts on a rebuild: whether the activity comes from a saved state, and which query was last confirmed, if any. The first needs no entry of its own. A saved state means an earlier instance existed, and that instance had opened the query screen while building its first page. Its question is then either confirmed, still open, or cancelled, and a cancel finishes the activity. In none of these should the screen be opened again, so a non-null bundle is a sufficient test.

The second fact goes into the instance state as the ChartParams object that the query returned. It already arrives through getSerializableExtra, so it can be serialized and putSerializable fits without touching the class. I prefer this to saving yearParams and monthParams separately: the month bounds follow from the query's begin year, and a single stored object cannot leave the two pages disagreeing. I also don't want it in preferences, because then a new visit from the menu would start on an old query, while today it starts by asking.

The order inside onCreate is important. The base class probably builds the pages during its own onCreate, so the saved query has to be read before the super call; afterwards the pages would already have been built on defaults. In onSaveInstanceState the order is free, and I call super first as usual. When nothing has been confirmed, a null value is stored and reads back as null, which the page builders check for.

Restoring needs the same copying that onActivityResult does, for both pages. Writing those assignments out twice more would invite one copy to miss a job field later. I move them into one private method that takes the query, the target params and the end year. The end year is a parameter because it is the only difference between the pages: the year page passes the query's end year, the month page its begin year. The confirmed-result branch then uses that method too, still applying the year chart first and the month chart second.

On the page side, the restored values are copied in after the defaults and before BaseFragment.newInstance receives the params, so the fragments start out with the right filters and need no later applyParams call. The defaults themselves stay, because a first start and an unanswered query both need them. The header comment says that building the year page starts the query screen, and the month comment says that page starts on the current year alone; both need qualifying.

For callers nothing changes. The function menu opens this screen with a plain Intent that carries no extras, and a start of that kind has no saved state, so it still opens the query. What has to be checked on a device is how the base pager treats fragments that the fragment manager restores by itself: if it keeps those rather than the newly built ones, the filters they display come from their own arguments.

A test should confirm a query with different begin and end years and a job filter, recreate the activity, and check both params objects and that no ChartQueryActivity is started. Using unequal years matters, since equal ones would hide a month page that took the end year by mistake. A second case should recreate before any answer, expect defaults and no new query screen, then deliver an OK result and see it applied. A third should check that a fresh start opens the query exactly once and that cancelling it still finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-page pager of employee score charts, a year chart and a month chart, both built from
- * the chart path in the activity's base params. Building the year page also starts the chart query
- * screen with request code 1. Cancelling that screen finishes the activity, while an OK result
- * copies the chosen years and job filters into both pages' params and applies them. The month page
- * covers a single year: it starts on the current year, and after a query it takes the query's
- * begin year as both bounds.
+ * the chart path in the activity's base params. On a first start, building the year page also opens
+ * the chart query screen with request code 1. Cancelling that screen finishes the activity, while an
+ * OK result copies the chosen years and job filters into both pages' params and applies them. The
+ * last OK result is kept in the saved instance state, so a rebuilt activity starts both pages on it
+ * and does not open the query screen again. The month page covers a single year: it starts on the
+ * current year, and after a query it takes the query's begin year as both bounds.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -25,10 +27,32 @@
  */
 
 public  class ScoreChartPagerActivity extends BasePagerActivity {
+    private static final String STATE_LAST_QUERY = "score_chart_last_query";
+
     private BaseChartFragment yearChart;
     private BaseChartFragment monthChart;
     private ChartParams monthParams;
     private ChartParams yearParams;
+    // The last confirmed query, null until the query screen has returned OK.
+    private ChartParams lastQuery;
+    // True when the activity is rebuilt from a saved state.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because building the pages depends on both values.
+        restored = savedInstanceState != null;
+        if (restored) {
+            lastQuery = (ChartParams) savedInstanceState.getSerializable(STATE_LAST_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_QUERY, lastQuery);
+    }
 
     @Override
     protected Fragment createFragmentOne() {
@@ -43,10 +67,16 @@
         // MyDateUtil.yearsAgo(3). Both bounds are kept as four-digit year strings.
         yearParams.setBeginYear(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(3), "yyyy"));
         yearParams.setShowSecondChart(true);
-        // The query screen opens as soon as the first page is built, with the year params as its
-        // starting values and request code 1, which onActivityResult handles.
-        BaseVolleyActivity.newInstance(ScoreChartPagerActivity.this,
-                ChartQueryActivity.class, yearParams, 1);
+        if (lastQuery != null) {
+            copyQuery(lastQuery, yearParams, lastQuery.getEndYear());
+        }
+        // On a first start the query screen opens as soon as the first page is built, with the year
+        // params as its starting values and request code 1, which onActivityResult handles. A
+        // rebuilt activity has already opened it, and its answer is either restored or still due.
+        if (!restored) {
+            BaseVolleyActivity.newInstance(ScoreChartPagerActivity.this,
+                    ChartQueryActivity.class, yearParams, 1);
+        }
         yearChart = (BaseChartFragment) BaseFragment.newInstance(yearParams, new ScoreYearChartFragment());
         return yearChart;
     }
@@ -58,11 +88,25 @@
         monthParams.setShowSearch(true);
         monthParams.setShowSearchJob(true);
         monthParams.setEndYear(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy"));
-        // The month chart starts on the current year alone.
+        // Without a confirmed query the month chart starts on the current year alone.
         monthParams.setBeginYear(monthParams.getEndYear());
         monthParams.setShowSecondChart(true);
+        if (lastQuery != null) {
+            copyQuery(lastQuery, monthParams, lastQuery.getBeginYear());
+        }
         monthChart = (BaseChartFragment) BaseFragment.newInstance(monthParams, new ScoreMonthChartFragment());
         return monthChart;
+    }
+
+    // Copies the begin year and job filters of a query into a page's params. The end year is passed
+    // separately because the two pages take different ones.
+    private void copyQuery(ChartParams query, ChartParams target, String endYear) {
+        target.setBeginYear(query.getBeginYear());
+        target.setEndYear(endYear);
+        target.setJobCode(query.getJobCode());
+        target.setJob(query.getJob());
+        target.setJobKind(query.getJobKind());
+        target.setJobKindCode(query.getJobKindCode());
     }
 
     @Override
@@ -85,21 +129,12 @@
                 mActivity.finish();
             } else {
                 ChartParams params = (ChartParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
-                yearParams.setBeginYear(params.getBeginYear());
-                yearParams.setEndYear(params.getEndYear());
-                yearParams.setJobCode(params.getJobCode());
-                yearParams.setJob(params.getJob());
-                yearParams.setJobKind(params.getJobKind());
-                yearParams.setJobKindCode(params.getJobKindCode());
+                lastQuery = params;
+                copyQuery(params, yearParams, params.getEndYear());
                 yearChart.applyParams(yearParams);
-                monthParams.setBeginYear(params.getBeginYear());
                 // Both bounds come from the query's begin year, which keeps the month chart to one
                 // year.
-                monthParams.setEndYear(params.getBeginYear());
-                monthParams.setJobCode(params.getJobCode());
-                monthParams.setJob(params.getJob());
-                monthParams.setJobKind(params.getJobKind());
-                monthParams.setJobKindCode(params.getJobKindCode());
+                copyQuery(params, monthParams, params.getBeginYear());
                 monthChart.applyParams(monthParams);
             }
         }
